The order in which a browsing-test result's text values travel in a Parcel is spelled out twice by hand, once for writing and once for reading. Every value is a string, so if the two lists ever drift apart nothing fails; values just turn up under the wrong getter on the receiving side. Please rework the bean so that this order is stated in one place only and both directions follow it. The parcel layout, the public getters and setters and what they return, including null for unset values, must stay exactly as they are.

The bean carries an int id and eight strings. Today each string is its own private field, and the sequence from webTestTime to webSinr appears three times: in the field declarations, in the private constructor that takes a Parcel, and in writeToParcel. Only the last two matter at run time, and they have to agree position by position. The comments admit as much: one says a new field must be written in one method and read in the other at the same position.

The two lists agree right now, so I am not fixing a wrong result. What bothers me is how they would fail. A Parcel holds no field names, and every one of these values is read with readString, so neither the compiler nor the runtime can tell webAverageTime from webAverageTime90Percent. If someone swaps two lines in one list, the receiving side shows a plausible number under the wrong label and nobody gets an exception.

A forgotten line is worse than a swapped one. These beans travel inside a list that the overall test bean reads back with readArrayList, so a bean that reads one string fewer than was written leaves the Parcel at the wrong position for whatever comes next. The damage then shows up far from the line that caused it. That makes it worth removing the duplication and not just keeping a warning comment about it.

The cause is that the order exists only as the sequence of statements in two methods. To have it once, it must become something both methods can walk. I declare the text fields as constants of a private enum, Field, in today's parcel order, and keep their values in one String array called texts, indexed by the constant's ordinal. The constructor fills the array from start to end, and writeToParcel writes it from start to end.

I prefer an enum over a row of int index constants because the array length then comes from Field.values().length. With plain ints I would need a separate count, and a new index without a matching count would be another pair of things to keep in step. The enum also gives the short Chinese descriptions of each value a natural home, next to the constant they describe.

An EnumMap would read a little more nicely in the accessors, but it brings two imports and a map object per bean for what is a fixed set of slots. The array makes both parcel loops trivial, and its initial contents are already right: a fresh String array holds null everywhere, which is exactly what the separate fields hold before any setter runs.

I also considered letting the Parcel handle the array itself, with writeStringArray and its reading counterpart. That puts a length in front of the strings and so changes the layout. Probably nothing keeps such a parcel beyond a single hand-over, but there is no need to find out. A loop over writeString and readString produces the same int followed by the same eight strings as before.

Take a bean with id 1, average time "320" and 90 percent average time "610", everything else unset. The present lines write 1, null, null, "320", "610" and then four nulls, and the constructor assigns them back in that sequence. With the new lines AVERAGE_TIME has ordinal 2 and AVERAGE_TIME_90_PERCENT has ordinal 3, so the array is null, null, "320", "610" and four nulls. The loop writes the same sequence after the 1, and getWebAverageTime on the copy still gives "320".

Now suppose a maintainer wants the 90 percent figure placed before the plain average. Under the present lines, moving it only in writeToParcel sends "610" ahead of "320", and the constructor then stores "610" as webAverageTime. Under the new lines there is only the constant to move. Its ordinal changes for the accessors and for both loops together, so getWebAverageTime still gives "320" after the trip.

The empty case needs checking too. A bean straight from the public constructor, never touched by a setter, has eight null strings today, and writeString accepts null. The array is created by a field initialiser, so it exists after either constructor. The getters return null as before, and the parcel receives the id 0 and eight nulls. I add no guard and no default, since that would change what callers get.

The id stays a plain int field. It is the only value that is not a string, it is read and written first, and folding it into the same structure would mean converting it back and forth for no benefit. Each direction therefore has one explicit line for the id followed by a loop, which is still short enough to compare at a glance.

All public getters and setters keep their names, parameters and return types; only their bodies change, to read or assign the slot for their constant. The parser that fills these beans and the code that builds the upload map from the getters go on working untouched. One thing still has to be checked: whether anything reads this class by reflection on its private field names, for example a JSON mapper. The map I know of is built by explicit getter calls, so probably nothing does.

Three comments become false and have to follow. The description at the top says the two sequences must match, the note on the Parcel constructor names the first and last fields, and the remark in writeToParcel tells people to touch both methods. They should now point to the order of the Field constants and say that this order is the parcel layout, because moving a constant is harmless within one build but does change what goes over.

A test should set a different string through each of the eight setters, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. It should also pin the layout by reading the raw Parcel as one int and eight strings in today's order, and send an untouched bean through to confirm the nulls survive. Two beans written one after the other would show that each reads exactly as much as it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one browsing-test result as an int id plus eight string fields, and makes it Parcelable so
- * it can be passed between Android components. writeToParcel writes the id and then the strings in
- * a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The two sequences must match field for field, or values land in the wrong fields on
- * the receiving side. The getters and setters only store and return fields.
+ * it can be passed between Android components. The strings live in one array with a slot for each
+ * constant of the Field enum. writeToParcel writes the id and then the array from start to end.
+ * The private Parcel constructor, reached through CREATOR, reads them back the same way. The order
+ * of the Field constants is therefore the parcel layout and is stated nowhere else. The getters
+ * and setters only store and return values.
  */
 package com.cmcc.datiba.utils.ots.bean;
 
@@ -18,32 +19,36 @@
 public class WebScanResultBean implements Parcelable {
 
     private int id;// 标识
-    private String webTestTime;//日期时间
-    private String webAddress;// 网址
-    private String webAverageTime;// 平均响应时间
-    private String webAverageTime90Percent;  // 90%平均响应时间
-    private String webSuccessRate;// 成功率
-    private String webNetworkType;// 网络类型
-    private String webStrengthValue;//信号强度
-    private String webSinr; //信噪比
+    private final String[] texts = new String[Field.values().length];// 文本字段的值,下标为Field的序号
+
+    /**
+     * The text fields, in the order in which they follow the id in a Parcel. Reading and writing
+     * both go by this order, so a new field needs only a constant here and its accessors.
+     */
+    private enum Field {
+        TEST_TIME,// 日期时间
+        ADDRESS,// 网址
+        AVERAGE_TIME,// 平均响应时间
+        AVERAGE_TIME_90_PERCENT,// 90%平均响应时间
+        SUCCESS_RATE,// 成功率
+        NETWORK_TYPE,// 网络类型
+        STRENGTH_VALUE,// 信号强度
+        SINR// 信噪比
+    }
+
     public WebScanResultBean() {
 
     }
     /**
-     * Reads in exactly the order writeToParcel writes: one int, then eight strings from
-     * webTestTime to webSinr.
+     * Reads what writeToParcel writes: one int, then one string for each Field constant, in the
+     * order of the constants.
      */
     private WebScanResultBean(Parcel in) {
 
         id = in.readInt();
-        webTestTime = in.readString();
-        webAddress = in.readString();
-        webAverageTime = in.readString();
-        webAverageTime90Percent = in.readString();
-        webSuccessRate = in.readString();
-        webNetworkType = in.readString();
-        webStrengthValue = in.readString();
-        webSinr = in.readString();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
 
     }
 
@@ -55,25 +60,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same position
-        // in both.
+        // The strings go out one by one without a length in front; the Parcel constructor knows
+        // their number from Field.
         dest.writeInt(id);
-        dest.writeString(webTestTime);
-        dest.writeString(webAddress);
-        dest.writeString(webAverageTime);
-        dest.writeString(webAverageTime90Percent);
-        dest.writeString(webSuccessRate);
-        dest.writeString(webNetworkType);
-        dest.writeString(webStrengthValue);
-        dest.writeString(webSinr);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     public String getWebAverageTime90Percent() {
-        return webAverageTime90Percent;
+        return texts[Field.AVERAGE_TIME_90_PERCENT.ordinal()];
     }
 
     public void setWebAverageTime90Percent(String webAverageTime90Percent) {
-        this.webAverageTime90Percent = webAverageTime90Percent;
+        texts[Field.AVERAGE_TIME_90_PERCENT.ordinal()] = webAverageTime90Percent;
     }
 
     public int getId() {
@@ -85,56 +85,56 @@
     }
 
     public String getWebTestTime() {
-        return webTestTime;
+        return texts[Field.TEST_TIME.ordinal()];
     }
 
     public void setWebTestTime(String webTestTime) {
-        this.webTestTime = webTestTime;
+        texts[Field.TEST_TIME.ordinal()] = webTestTime;
     }
      public String getWebAddress() {
-        return webAddress;
+        return texts[Field.ADDRESS.ordinal()];
     }
 
     public void setWebAddress(String webAddress) {
-        this.webAddress = webAddress;
+        texts[Field.ADDRESS.ordinal()] = webAddress;
     }
 
     public String getWebAverageTime() {
-        return webAverageTime;
+        return texts[Field.AVERAGE_TIME.ordinal()];
     }
 
     public void setWebAverageTime(String webAverageTime) {
-        this.webAverageTime = webAverageTime;
+        texts[Field.AVERAGE_TIME.ordinal()] = webAverageTime;
     }
 
     public String getWebSuccessRate() {
-        return webSuccessRate;
+        return texts[Field.SUCCESS_RATE.ordinal()];
     }
     public void setWebSuccessRate(String webSuccessRate) {
-        this.webSuccessRate = webSuccessRate;
+        texts[Field.SUCCESS_RATE.ordinal()] = webSuccessRate;
     }
     public String getWebNetworkType() {
-        return webNetworkType;
+        return texts[Field.NETWORK_TYPE.ordinal()];
     }
 
     public void setWebNetworkType(String webNetworkType) {
-        this.webNetworkType = webNetworkType;
+        texts[Field.NETWORK_TYPE.ordinal()] = webNetworkType;
     }
 
     public String getWebStrengthValue() {
-        return webStrengthValue;
+        return texts[Field.STRENGTH_VALUE.ordinal()];
     }
 
     public void setWebStrengthValue(String webStrengthValue) {
-        this.webStrengthValue = webStrengthValue;
+        texts[Field.STRENGTH_VALUE.ordinal()] = webStrengthValue;
     }
 
     public String getWebSinr() {
-        return webSinr;
+        return texts[Field.SINR.ordinal()];
     }
 
     public void setWebSinr(String webSinr) {
-        this.webSinr = webSinr;
+        texts[Field.SINR.ordinal()] = webSinr;
     }
 
     /**
